Several assertions in the synced-ride tests can pass, or fail, for reasons unrelated to what they claim to check. The portal checks look for an "id" by plain substring, so ride 1 counts as present whenever ride 12 is listed. The re-downloaded head is taken by position and never tied to the ride that was synced. The path deletion check passes even if no path was ever created. The social-share check reads the last entry of a list that may have been filled before the click. Each of these should check the ride it names, exactly.

The file drives rides through a full sync with the portal and then asserts on both sides. On the server side the only tool for sessions is portalSessions, which returns the raw JSON of the account's sessions. Callers then test `portalSessions().contains("\"id\":" + rid)`. That is a prefix match on the number. For rid 1, the JSON `[{"id":12,...}]` contains `"id":1`, so the presence check passes although ride 1 is not there. The absence check after the second sync, `!portalSessions().contains("\"id\":" + rid)`, then fails even though ride 1 is gone. Within a single test only one ride is synced before these checks, so this may never trigger today. But the portal numbers rides itself, and once another test or a later step leaves a longer id with the same leading digits on the portal, the outcome depends on numbering and not on behaviour.

I want a single helper that answers whether the portal lists exactly this id, so both the presence and the absence checks use the same rule. A regular expression fits best: `"id"` then a colon, optionally surrounded by whitespace, then the digits of rid, then a negative lookahead `(?![0-9])` so no further digit may follow. With rid 1 and `"id":12`, the pattern finds nothing. With rid 3 and `{"id":3,"name":...}`, it matches. With `"id":13` and rid 3 it also finds nothing, because the `"id":` prefix has to sit right before the 3. Allowing whitespace around the colon is a small widening. The current check would already fail if the portal emitted a space there, so nothing that passes today stops passing.

I considered parsing the JSON into objects and comparing the "id" of each element. That needs a JSON library the file does not import, and it would assume a structure the current check does not depend on. The current check only assumes that `"id":<number>` appears in the text. The regex keeps exactly that assumption and closes the prefix gap, so I use java.util.regex.Pattern from the standard library.

In deleteASyncedRideAndAPath, I also want the test to confirm the ride really synced before it asks the portal about it. The sharing test already asserts isInSync right after the sync, so the same call fits here. If the sync failed quietly, getRid would return whatever an unsynced row holds, and the portal checks after it would mean nothing. The absence check becomes assertFalse on the helper. The comment before it, which says the next line checks that the portal no longer lists the ride, stays true.

The path half of that test ends with assertNull on getPathBySessionId(other) after deleting row 0 of the paths list. If PathsTest.createPath ever fails to attach the path to that ride, for example by attaching it elsewhere or creating nothing, the lookup is null from the start and the assertion passes without anything being deleted. One assertNotNull before the long tap makes the deletion the reason the lookup becomes null. That needs the assertNotNull static import.

In aRideDownloadedAsHeadsOnlyFetchesItsSamples, the id returned by Rides.ride is discarded. After the tables are emptied and the sync runs again, the test takes `getAllSessions(0).get(0)` as the downloaded head. Nothing checks that exactly one row came back, or that this row is the ride that was uploaded. A sync that downloaded a duplicate, or some other session, would still give a row 0. I keep the local id, read the remote id after the first sync, and assert three things: the portal lists it before the wipe, exactly one session exists after the second sync, and that session carries the same remote id. The later sample count of ten then refers to the right ride. Calling getAllSessions twice, once for the size and once for the row, avoids naming the collection's type, which I would otherwise have to guess.

The sharing test compares the link of `ShareDialog.SHARED.get(ShareDialog.SHARED.size() - 1)`. SHARED is a static list on the stand-in. Whether Robolectric gives it a fresh class per test depends on sandbox reuse, so it may well keep entries from earlier tests. If the Facebook button does nothing, the last entry can be an older one, and with rids restarting per portal it could even end with the same `/session/<rid>`. Recording the size before the click and asserting it grew by exactly one ties the checked entry to this click.

The Google+ half has a similar weakness. getNextStartedActivityForResult returns null when nothing was started, and the current line would then fail with a NullPointerException rather than a clear assertion. I hold the result in a ShadowActivity.IntentForResult, which needs an import from the Robolectric shadows package the file already uses. I assert it is not null and then check the text extra as before. The endsWith check on `/session/` plus rid stays word for word.

I also add the portal presence check after the sync in the sharing test. The mail assertions and the share links all rely on rid being the portal's id for this ride, and confirming that the portal lists it exactly costs one line.

I leave the mail assertions as they are. Whether portal.mails is a list or a string cannot be settled from how it is used, since contains works on both. If it is a list, both contains calls already compare whole entries. The existing check against an empty recipient stays as it is.

Edge cases: the helper's pattern embeds rid with string concatenation. A long prints only digits, plus a leading minus if negative, and neither is special inside a regex, so no quoting is needed. A negative rid would only appear for an unsynced row, and the isInSync assertions now come first in the delete and sharing tests. portalSessions itself does not change, and neither does the URL, the credentials or the request, so the portal sees exactly the same calls.

No check is dropped or loosened. The presence check gets stricter, because a longer id no longer satisfies it. The absence check gets more accurate, because it fails only when this id is really still listed. The head, path and share checks each gain a precondition that pins the object being checked.

What the tests now pin down: a synced ride is listed by its exact remote id and then disappears after the deferred delete. A re-downloaded head is the single synced ride and not whatever sorts first. The path existed before its deletion. Each share action produced its own entry or started activity, carrying this ride's link.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import portal.PortalServer;
@@ -73,15 +76,27 @@
         }
     }
 
+    /**
+     * Whether the portal lists a session whose "id" is exactly rid. A plain substring test would
+     * also accept a longer id that begins with the same digits, such as 12 for 1, and would then
+     * pass the presence check and fail the absence check for the wrong ride.
+     */
+    private static boolean portalLists(long rid) throws Exception {
+        return Pattern.compile("\"id\"\\s*:\\s*" + rid + "(?![0-9])").matcher(portalSessions()).find();
+    }
+
     @Test
     public void deleteASyncedRideAndAPath() throws Exception {
         Rides.portal();
         long id = Rides.ride("Gone ride", 10, 1, -1);
         Rides.sync();
         // The remote id that the sync assigned to the ride.
+        // Only a ride that went through the sync has a remote id worth asking the portal about.
+        assertTrue(Rides.db().getSession(id).isInSync());
         long rid = Rides.db().getSession(id).getRid();
-        // The portal's JSON has to hold an "id" equal to that remote id.
-        assertTrue(portalSessions().contains("\"id\":" + rid));
+        // The portal's JSON has to hold an "id" equal to that remote id, and not merely one that
+        // starts with its digits.
+        assertTrue(portalLists(rid));
 
         Rides.longTapAction(Rides.fromMenu(R.id.menu_history), 0, "Delete");
         confirm();
@@ -91,12 +106,14 @@
         // After the second sync the local row is gone, and the next line checks that the portal no
         // longer lists it either.
         assertNull(Rides.db().getSession(id));
-        assertTrue(!portalSessions().contains("\"id\":" + rid));
-
-        // A second ride, then a path named Short from PathsTest.createPath; deleting row 0 of the
-        // paths list must leave no path found for that ride.
+        assertFalse(portalLists(rid));
+
+        // A second ride, then a path named Short from PathsTest.createPath; the path has to exist
+        // for that ride first, so that deleting row 0 of the paths list is what leaves no path
+        // found for it.
         long other = Rides.ride("Path ride", 10, 1, -1);
         PathsTest.createPath("Short");
+        assertNotNull(Rides.db().getPathBySessionId(other));
         Rides.longTapAction(Rides.fromMenu(R.id.menu_paths), 0, "Delete");
         confirm();
         assertNull(Rides.db().getPathBySessionId(other));
@@ -105,8 +122,11 @@
     @Test
     public void aRideDownloadedAsHeadsOnlyFetchesItsSamples() throws Exception {
         Rides.portal();
-        Rides.ride("Heads", 10, 1, -1);
-        Rides.sync();
+        long id = Rides.ride("Heads", 10, 1, -1);
+        Rides.sync();
+        // The remote id of the uploaded ride, to recognise it when it comes back as a head.
+        long rid = Rides.db().getSession(id).getRid();
+        assertTrue(portalLists(rid));
         // A new install of the same account: the sync brings the ride's head only.
         for (String table : new String[] {"sessions", "sessionsamples"}) {
             // Emptying both tables through the content resolver keeps the account preferences, so
@@ -114,7 +134,11 @@
             AppHost.app().getContentResolver().delete(Uri.parse("content://ch.bribedex.sphcycling/" + table), null, null);
         }
         Rides.sync();
+        // Exactly one session comes back, and it is the ride that was uploaded, not another row
+        // that happens to sort first.
+        assertEquals(1, Rides.db().getAllSessions(0).size());
         Session head = Rides.db().getAllSessions(0).get(0);
+        assertEquals(rid, head.getRid());
         // First sample id -1 means that no samples are stored for the downloaded head.
         assertEquals(-1, head.getFirstIdSam());
 
@@ -137,6 +161,7 @@
         Rides.sync();
         assertTrue(Rides.db().getSession(id).isInSync());
         long rid = Rides.db().getSession(id).getRid();
+        assertTrue(portalLists(rid));
 
         Activity list = Rides.fromMenu(R.id.menu_history);
         // Shares twice: first with an empty address, then with a real one; the assertions expect a
@@ -156,14 +181,20 @@
         // The replay's share entry: the social networks' stand-ins keep the link they were given.
         Activity replay = Rides.tapRow(Rides.fromMenu(R.id.menu_history), 0);
         shadowOf(replay).clickMenuItem(R.id.menu_item_share);
+        // The stand-in's list may already hold entries from earlier shares, so the click has to add
+        // exactly one for its last entry to be this ride's.
+        int shared = ShareDialog.SHARED.size();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.dSocialSharing_btnFacebook).performClick();
+        assertEquals(shared + 1, ShareDialog.SHARED.size());
         // The last content shared through the social dialog has to link to /session/ followed by
         // the remote id.
         assertTrue(ShareDialog.SHARED.get(ShareDialog.SHARED.size() - 1).getContentUrl().toString().endsWith("/session/" + rid));
         shadowOf(replay).clickMenuItem(R.id.menu_item_share);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.dSocialSharing_btnGooglePlus).performClick();
-        // The second button starts an activity for a result whose text ends with the same session
-        // link.
-        assertTrue(shadowOf(replay).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/session/" + rid));
+        // The second button has to start an activity for a result whose text ends with the same
+        // session link.
+        ShadowActivity.IntentForResult started = shadowOf(replay).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertTrue(started.intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/session/" + rid));
     }
 }
